The confirm dialog can only show whatever text its layout ships with. The message view and the two button labels are not reachable from this class, and the result listener is a bare public field. Every caller that wants its own question has to dig into the binding. It also has to work out which button is which and then show the dialog itself.

I want a small chainable way to do the whole job. It should set the message from text or a string resource and relabel either button. It should also set the result listener, and show the dialog with a message and listener in one call. An empty message should not leave a blank line above the buttons.

Right now the constructor builds the binding lazily. It forces inflation once through getBinding so it can call setContentView, widens the window, and attaches a ConfirmDialogClickListener to button1 and button2 with codes 0 and 1. Inside BindingInitializer the three children are found by id as cancelButton, sureButton and textView, then handed to the TwoButtonDialogBinding constructor. After that the dialog keeps no reference of its own to any of them. Apart from the lookup in the initializer, nothing in this class reaches the text view. So no method here can change what the dialog says.

The gap is that this dialog exists to ask a yes/no question, yet the question cannot be set. A caller has to go through getBinding() and know which binding field holds the message. It also has to map button1 and button2 back to cancel and sure by argument position. Then it writes the public resultListener field and calls show() separately. That is repetitive at every call site, and it is easy to wire the wrong button.

I will give the dialog its own references to the three children and put a small fluent surface on top. The initializer already holds cancelButton, sureButton and textView as locals at the moment it builds the binding. Just before the return, it can store them in three new private fields: cancelView, sureView and messageView. The initializer is an inner class, so it can write ConfirmDialog.this fields directly. The success path is the only place that returns a binding, so the fields are filled exactly when a binding exists. The constructor calls getBinding() before anything else can run. By the time any public method is reachable, the fields are therefore non-null. If a child is missing, the constructor throws its NullPointerException as before and no instance escapes.

I prefer this to two alternatives. One is to read the binding's own field names for the message view. The other is to look the text view up again with ViewBindings.findChildViewById after construction. The first relies on positional naming in the binding that I would rather not assume: button1 is probably the cancel button, since it is the first button argument, but that is inference. The second repeats a lookup the initializer already did and could drift if the id changes. Capturing the locals keeps one source of truth, and cancel and sure stay unambiguous.

The new methods are setMessage(CharSequence), setMessage(int), setCancelText(CharSequence), setSureText(CharSequence), setResultListener(Function1) and show(CharSequence, Function1). Each setter returns this so calls can be chained. setMessage(int) resolves the resource through getContext().getText so styled strings keep their spans. show with two arguments sets the message and the listener and then calls the plain Dialog.show(). It is an overload and replaces nothing, so existing show() calls behave as before.

For the message I want empty text to collapse the view rather than leave a blank line. setMessage sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. This needs an import of android.text.TextUtils. View is already imported. Because the visibility is set both ways, calling setMessage("") and then setMessage("Continue?") shows the view again.

Take setMessage("Delete this item?") as an example. Today the text view shows its layout text and there is no method to change it. With the change, messageView holds "Delete this item?" and is VISIBLE. With setMessage(null) or setMessage(""), the text is cleared and messageView is GONE, so only the two buttons remain in the LinearLayout.

For the button labels, a null argument means "keep what the layout has". It is then not turned into an empty button. setCancelText(null) leaves the cancel label untouched, and setSureText("Yes") sets the sure button to "Yes". A button with no label would be a worse outcome than the default wording. The overload set has no ambiguity: setMessage(null) can only bind to the CharSequence version, because an int cannot be null.

The result listener keeps its public field. ConfirmDialogClickListener reads confirmDialog.resultListener directly, and ConfirmResultAction holds the dialog, so the field's name and type must stay as they are. setResultListener only writes that field, and callers that assign it directly keep working. Cancelation through the back key or a touch outside is untouched: setCancelable(true) and setCanceledOnTouchOutside(true) stay where they are. How a cancel is reported is a separate question that I leave alone here.

Two comments need mending. The file header says only that the dialog inflates lazily and wires two listeners. It should also say that the message and the labels can now be set through chainable methods. The constructor comment above setContentView says the first getBinding call forces inflation. It is still true, but it should also say that this call fills the child references the new setters rely on. That makes plain why the setters can skip a null check.

A test should pin down a few things. After construction, setMessage("x") puts "x" in the text view and leaves it VISIBLE, while setMessage("") makes it GONE. setCancelText(null) keeps the layout label, while setSureText("OK") changes only the sure button. show("q", listener) leaves resultListener pointing at the listener and the dialog showing. A tap on the sure button should still reach the same listener through ConfirmDialogClickListener with code 1.

@@ -3,12 +3,15 @@
  * TwoButtonDialogBinding. The constructor creates the lazy delegate, and its first getBinding call
  * inflates the layout and checks its three required children. Only after that are the window width
  * and the button listeners set. Both buttons get a ConfirmDialogClickListener holding this dialog,
- * told apart by codes 0 and 1.
+ * told apart by codes 0 and 1. The initializer also keeps the three children, so the message and
+ * the button labels can be set through chainable setters, and show(message, listener) shows the
+ * dialog with both in one call.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,10 @@
     * calls return the same instance.
     */
    public final Lazy binding$delegate;
+   /** Children kept by the initializer; set once the binding exists, so never null afterwards. */
+   private Button cancelView;
+   private Button sureView;
+   private TextView messageView;
 
    public ConfirmDialog(Context context) {
       super(context);
@@ -55,6 +62,9 @@
                   id = com.facebook.R.id.text;
                   TextView textView = (TextView)ViewBindings.findChildViewById(view, com.facebook.R.id.text);
                   if (textView != null) {
+                     ConfirmDialog.this.cancelView = cancelButton;
+                     ConfirmDialog.this.sureView = sureButton;
+                     ConfirmDialog.this.messageView = textView;
                      return new TwoButtonDialogBinding((LinearLayout)view, cancelButton, sureButton, textView);
                   }
                }
@@ -73,8 +83,8 @@
       // by a touch outside it.
       this.setCanceledOnTouchOutside(true);
       this.setCancelable(true);
-      // This first getBinding call forces inflation, so a layout missing a required child throws
-      // during construction.
+      // This first getBinding call forces inflation and fills the child references the setters
+      // use, so a layout missing a required child throws during construction.
       this.setContentView(this.getBinding().rootView);
       Window window = this.getWindow();
       // Without a window, params stays null, and both the width change and setAttributes are
@@ -97,4 +107,46 @@
    public final TwoButtonDialogBinding getBinding() {
       return (TwoButtonDialogBinding)this.binding$delegate.getValue();
    }
+
+   /**
+    * Sets the message shown above the buttons. A null or empty message hides the text view so the
+    * buttons are not pushed down by a blank line.
+    */
+   public final ConfirmDialog setMessage(CharSequence message) {
+      this.messageView.setText(message);
+      this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+      return this;
+   }
+
+   public final ConfirmDialog setMessage(int messageId) {
+      return this.setMessage(this.getContext().getText(messageId));
+   }
+
+   /** Replaces the cancel button label; a null label keeps the one from the layout. */
+   public final ConfirmDialog setCancelText(CharSequence text) {
+      if (text != null) {
+         this.cancelView.setText(text);
+      }
+      return this;
+   }
+
+   /** Replaces the sure button label; a null label keeps the one from the layout. */
+   public final ConfirmDialog setSureText(CharSequence text) {
+      if (text != null) {
+         this.sureView.setText(text);
+      }
+      return this;
+   }
+
+   public final ConfirmDialog setResultListener(Function1<? super Boolean, Unit> listener) {
+      this.resultListener = listener;
+      return this;
+   }
+
+   /** Sets the message and the result listener, then shows the dialog. */
+   public final void show(CharSequence message, Function1<? super Boolean, Unit> listener) {
+      this.setMessage(message);
+      this.resultListener = listener;
+      this.show();
+   }
 }
